Code that needs the settings manager or the home tab specs can only get them by passing a numeric id and receiving an `Any`. Each caller must cast the result, and a wrong id compiles but fails at runtime or triggers an unrelated action. Make both values available from `DashboardFactory` under their real types, without an id or a cast, so that the compiler catches such mistakes. Existing calls that pass ids, including those used as lazy initializers, must keep compiling and produce the same results.

`invoke()` is declared to return `Any` because its branches produce unrelated things. Id 0 returns a list of three `TabSpec` values, id 1 returns a `SettingsManager`, and id 2 shows a toast and returns `Unit`. Each branch knows its type exactly, but the signature discards that knowledge. `JobsAdapter` shows the consequence: it calls `DashboardFactory(context, 1)()` and casts the result to `SettingsManager`. The cast is correct only as long as the number beside it is the right one.

Take that expression with two ids. With 1 it yields a `SettingsManager` and the cast succeeds. With 2 it still compiles, but it shows the cancellation toast, returns `Unit`, and then the cast throws a `ClassCastException`. With a typed function, `DashboardFactory.settingsManager(context)` has the static type `SettingsManager`, so there is neither a number to mistype nor a cast to fail. In the same way, `DashboardFactory.homeTabs(context)` is a `List<TabSpec>` with the upcoming, activity and tasks entries in that order.

I considered making the class generic in its result, but the type would still depend on an `Int` known only at runtime. `invoke()` would need an unchecked cast inside, and the caller could still pair the wrong type with an id. Named constants for the ids would make calls easier to read, but the result would still be `Any`. Separate functions solve the actual problem, and the companion object is the natural home for them, because neither needs an instance or an id, only a `Context`.

The construction code should exist once, so I move the bodies of ids 0 and 1 into the new functions and let those two branches delegate to them. The class remains a `() -> Any` with the same constructor parameters. `lazy(DashboardFactory(context, 0))` in `DashboardTabsViewHolder` therefore compiles as before and still builds the list on first access. The toast has no useful result to type, so its branch stays as it is.

While moving the settings code I also simplify it. Today the branch calls `EntryPointAccessors.fromApplication` twice with identical arguments, once per store. One lookup is enough, since both `settingStore()` and `persistentStore()` are methods of the same `AppEntryPoint`. The stores are still requested in the same order, and the manager still receives the application context rather than the caller's. That last point is easy to lose in a move, so its comment goes along as documentation on the function. Each call still constructs a new `SettingsManager`, which I state there too, because a short function name could suggest a shared instance.

I make both functions `internal`. `invoke()` exposes only `Any`, whereas the new signatures name `TabSpec` and `SettingsManager`. If either type is internal to the module, a public function that returns it does not compile. The likely callers are probably all in the same module, so the narrower visibility should cost nothing. The file's header comment describes only the id-based, lazy use, so it needs a sentence saying that these two functions do their work at once.

A test should pin down that id 0 and `homeTabs` give the same three sections in the same order, with titles read from the context that was passed in. For the settings manager, it should check that both routes return a `SettingsManager`, that two calls return distinct instances, and that an activity context leads to the application context being handed on. Id 2 deserves a check as well: it should still show the toast and return `Unit`, since it shares the `when` with the branches that change.

@@ -2,7 +2,9 @@
  * A no-argument function that builds one of several results when invoked, chosen by the id given
  * at construction. Id 0 gives the home tab specs, 1 a settings manager built from Hilt-provided
  * stores, and 2 a cancellation toast. Any other id starts the premium screen. It serves as a lazy
- * initializer, so the work happens on the first access of the value.
+ * initializer, so the work happens on the first access of the value. Code that wants the tab specs
+ * or the settings manager at once calls homeTabs or settingsManager, which return them under their
+ * own types.
  */
 package app.callbacks
 
@@ -27,22 +29,8 @@
     override fun invoke(): Any {
         val q = context
         when (id) {
-            0 -> {
-                return listOf(
-                    TabSpec(HomeSection.UPCOMING_SCHEDULE, q.getString(R.string.title_upcoming), R.drawable.ic_schedule),
-                    TabSpec(HomeSection.RECENT_ACTIVITY, q.getString(R.string.title_activity), R.drawable.ic_activity),
-                    TabSpec(HomeSection.LATEST_TASKS, q.getString(R.string.title_tasks), R.drawable.ic_task)
-                )
-            }
-            // Both stores come from the application-level entry point, and the manager is built
-            // with the application context, not the caller's.
-            1 -> {
-                val settingsStore: SettingStore =
-                    EntryPointAccessors.fromApplication(q.applicationContext, AppEntryPoint::class.java).settingStore()
-                val persistentStore: PersistentStore =
-                    EntryPointAccessors.fromApplication(q.applicationContext, AppEntryPoint::class.java).persistentStore()
-                return SettingsManager(q.applicationContext, settingsStore, persistentStore)
-            }
+            0 -> return homeTabs(q)
+            1 -> return settingsManager(q)
             2 -> {
                 showToast(q, q.getString(R.string.msg_action_cancelled))
                 return Unit
@@ -57,4 +45,25 @@
             }
         }
     }
+
+    companion object {
+        /** The home tab specs, with titles read from the given context. */
+        internal fun homeTabs(context: Context): List<TabSpec> = listOf(
+            TabSpec(HomeSection.UPCOMING_SCHEDULE, context.getString(R.string.title_upcoming), R.drawable.ic_schedule),
+            TabSpec(HomeSection.RECENT_ACTIVITY, context.getString(R.string.title_activity), R.drawable.ic_activity),
+            TabSpec(HomeSection.LATEST_TASKS, context.getString(R.string.title_tasks), R.drawable.ic_task)
+        )
+
+        /**
+         * Builds a new settings manager on every call. Both stores come from the application-level
+         * entry point, and the manager gets the application context, not the caller's.
+         */
+        internal fun settingsManager(context: Context): SettingsManager {
+            val appContext = context.applicationContext
+            val entryPoint = EntryPointAccessors.fromApplication(appContext, AppEntryPoint::class.java)
+            val settingsStore: SettingStore = entryPoint.settingStore()
+            val persistentStore: PersistentStore = entryPoint.persistentStore()
+            return SettingsManager(appContext, settingsStore, persistentStore)
+        }
+    }
 }
